The metadata validation statistics only show part of what goes wrong. A failed size or digest comparison is counted, but content turned away for invalid digest arguments, an unknown algorithm, a missing digest, an unparsable digest or a bad metadata form part leaves no trace. The report can show zero failures while requests are being refused. Each of these causes should have its own count at the end of the statistics text, after the present text, and be cleared by a reset. Existing counts, exceptions and warning texts must stay as they are.

The statistics here have four counters: checks and failures for lengths, and checks and failures for digests. The failure counters move in only two places, when an actual size differs from the expected one and when a computed digest differs from the stored one. Every other refusal builds a message, logs a warning if warnings are enabled, and throws, without touching a counter.

That leaves five silent causes. The digest arguments can be out of order, the algorithm name can be unknown to the platform, the metadata can lack the digest, the digest text can fail to parse, and the metadata form part can be unreadable or not what is expected. An operator who reads the report sees healthy numbers in all five cases, and that is exactly when the numbers are needed.

Take a missing digest. Suppose the counters have just been reset and the metadata holds nothing under the key "wfDigest". The present lines build "Missing digest: wfDigest", warn, and throw. The report still reads "Length (checks/failures): 0/0), digest (checks/failures): 0/0)". With the new lines the same message and the same exception come out, and the report continues with ", rejected (arguments/algorithm/missing digest/unparsable digest/metadata part): 0/0/1/0/0".

The first decision is whether to fold these causes into the two existing failure counters. I decide against it. Those numbers are printed as pairs of checks and failures, so a failure that comes from a comparison that never ran would break the pair. With only a missing digest it would read 0/1, which makes no sense. The present counts also have a clear meaning that somebody may already rely on, so they keep it.

The second decision is between one shared counter for all the new causes and one for each. A single total says that something is refused but not where to look. A bad algorithm name points at the sender's configuration, while a broken form part points at the upload itself. Five atomic counters cost next to nothing, and they match the way the existing ones are declared.

The smallest way to do this is to put one increment at each of the six silent places. I do not like that, because the cause of the gap is visible in the shape of the code. Each failure site repeats the same sequence by hand: pick the error info, format the localizable text, test the warn level, log, construct the exception. Counting is one more step that each site has to remember, and most of them do not. A new check added later would probably forget it again.

So I give the sequence one home. A small private method counts and logs, and three private overloads named newFailure take an error info with one, two or three parameters, format the localizable text, record the failure and hand back the exception. The counter is a required argument, so a site that uses them cannot leave it out. Both comparison failures go through the same path with their existing counters, which means their own increments have to go, otherwise a mismatch would count twice.

There are three overloads and not one because the error infos are three separate types, FSCErrorInfo1, FSCErrorInfo2 and FSCErrorInfo3, whose getLocalizableMsg takes one, two or three strings. I could format the text at each site and pass it in, but the shared method would still need a common type for the error info. I would have to check what that type is, and typed overloads avoid the question while keeping the compiler's check on the number of parameters.

The overloads return the exception and do not throw it. The sites then say throw newFailure and so on, and the compiler still sees that control does not continue. This matters where the digest is parsed: the variable df is assigned in the try block and used after the catch, so the catch has to end visibly in a throw for definite assignment to hold.

Only the form part failure carries a cause today; it passes the caught IOException on, and the others pass null. The one-parameter overload therefore takes an IOException as its last argument, with null for the algorithm and parse failures. I leave the parse failure without a cause. Attaching the parser's exception might be useful, but it changes what callers receive and has nothing to do with counting. One small difference remains: the stack trace of each exception gains a frame for the private method that creates it.

The texts stay put. When neither algorithm nor key is given, the warning still says "NA" for both while the localizable text still gets the string "null" from String.valueOf, and the other argument branch still prints the real values. Both count as argument failures, since they report the same error. For a size mismatch with 10 expected and 8 actual, the warning is "Content failed size verification, expected: 10, actual: 8" before and after, and the length failure count goes up by exactly one in both cases.

The counter moves whether or not warnings are enabled, because the increment comes before the level test. That is how the two existing failure counters behave, and it is the useful behaviour: a quiet log level is when the statistics matter most. The report text grows only at its end. Its present part has closing brackets without opening ones, and I leave that alone, since something may search for the old wording and a longer tail is less likely to disturb it.

Reset needs the five counters as well, or a report after a reset would mix old and new figures. The description of the statistics class says it tracks only checks and failures for digests and lengths, so that has to change, and so does the comment that gives a sample output. As for callers, the stream part code reads metadata and compares sizes through this class, and the downloader compares both sizes and digests. None of those signatures change, so they need no attention.

Tests should pin down one case per cause: reset, provoke the failure, and check that exactly one position in the new tail becomes 1 while the length and digest pairs stay as they were. An algorithm called "NOPE" with otherwise valid arguments and a digest wanted should give 0/1/0/0/0 and the warning "Unknown digest algorithm: NOPE". A size mismatch and a digest mismatch should each add one failure to their own pair and leave the tail at zeros, which guards against double counting. The form part case should also check that the exception keeps its IOException as the cause. Since the counters are static and shared by the whole process, such tests must reset first and must not run in parallel with others that validate content.

@@ -94,15 +94,10 @@
 			String logmsg = "Digest/Metadata related arguments are invalid, digestAlgorithm: " +
 							"NA, digestkey: NA, metadataSize: " + String.valueOf(metadataSize);
 
-			FSCErrorInfo3 specificErrorInfo = FSCConstants.ERROR_INVALID_DIGEST_ARGUMENTS;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( String.valueOf(
-				digestAlgorithm ), String.valueOf( digestkey ), String.valueOf( metadataSize ));
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.ARGUMENT_FAILURES,
+							  FSCConstants.ERROR_INVALID_DIGEST_ARGUMENTS, logmsg,
+							  String.valueOf( digestAlgorithm ), String.valueOf( digestkey ),
+							  String.valueOf( metadataSize ));
 		}
 
 		// Check the arguments.
@@ -119,15 +114,10 @@
 			// This branch is reached when only one of algorithm and key is null, when either is
 			// empty, or when the size is outside 1..4096. With a digest requested, -1 and 0 are
 			// rejected.
-			FSCErrorInfo3 specificErrorInfo = FSCConstants.ERROR_INVALID_DIGEST_ARGUMENTS;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( String.valueOf(
-				digestAlgorithm ), String.valueOf( digestkey ), String.valueOf( metadataSize ));
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.ARGUMENT_FAILURES,
+							  FSCConstants.ERROR_INVALID_DIGEST_ARGUMENTS, logmsg,
+							  String.valueOf( digestAlgorithm ), String.valueOf( digestkey ),
+							  String.valueOf( metadataSize ));
 		}
 
 		// If we don't need a digest, we are done.
@@ -146,15 +136,9 @@
 		{
 			// Invalid digest algorithm.
 			String logmsg = "Unknown digest algorithm: " + String.valueOf( digestAlgorithm );
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNKNOWN_DIGEST_ALGORITHM;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( String.valueOf(
-				digestAlgorithm ));
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.ALGORITHM_FAILURES,
+							  FSCConstants.ERROR_UNKNOWN_DIGEST_ALGORITHM, logmsg,
+							  String.valueOf( digestAlgorithm ), null );
 		}
 	}
 
@@ -185,18 +169,11 @@
 		if( expectedSize != actualSize )
 		{
 			// Size and actual bytes read do not match!
-			Stats.LENGTH_FAILURES.incrementAndGet();
 			String logmsg = "Content failed size verification, expected: " + expectedSize +
 							", actual: " + actualSize;
-			FSCErrorInfo2 specificErrorInfo = FSCConstants.ERROR_SIZE_VERIFICATION_FAILURE;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( String.valueOf(
-				expectedSize ), String.valueOf( actualSize ));
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.LENGTH_FAILURES,
+							  FSCConstants.ERROR_SIZE_VERIFICATION_FAILURE, logmsg,
+							  String.valueOf( expectedSize ), String.valueOf( actualSize ));
 		}
 	}
 
@@ -220,15 +197,9 @@
 		if( digestVal == null || digestVal.length() == 0 )
 		{
 			String logmsg = "Missing digest: " + digestkey;
-			FSCErrorInfo2 specificErrorInfo = FSCConstants.ERROR_MISSING_DIGEST_VALUE;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( String.valueOf(
-				digestVal ), metadata.getMap().toString());
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.MISSING_DIGESTS,
+							  FSCConstants.ERROR_MISSING_DIGEST_VALUE, logmsg,
+							  String.valueOf( digestVal ), metadata.getMap().toString());
 		}
 
 		// Digest may be in a compound format
@@ -242,14 +213,8 @@
 		catch( Exception ex )
 		{
 			String logmsg = "Unable to parse digest: " + digestVal;
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_PARSING_DIGEST;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( digestVal );
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.UNPARSABLE_DIGESTS,
+							  FSCConstants.ERROR_PARSING_DIGEST, logmsg, digestVal, null );
 		}
 
 		compareDigest( logger, messageDigest, df );
@@ -284,21 +249,14 @@
 		// Values of different lengths also count as a mismatch.
 		if( !Arrays.equals( val, df.getDigestData() ))
 		{
-			Stats.DIGEST_FAILURES.incrementAndGet();
 			String exp = new String( AsciiHexUtil.toAsciiHex( df.getDigestData()));
 			String act = new String( AsciiHexUtil.toAsciiHex( val ));
 
 			// Digest does not match
 			String logmsg = "Content failed digest verification, expected: " + exp +
 							", actual: " + act;
-			FSCErrorInfo2 specificErrorInfo = FSCConstants.ERROR_DIGEST_VERIFICATION_FAILURE;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( exp, act );
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, null );
+			throw newFailure( logger, Stats.DIGEST_FAILURES,
+							  FSCConstants.ERROR_DIGEST_VERIFICATION_FAILURE, logmsg, exp, act );
 		}
 
 		if( logger.isInfo() )
@@ -370,16 +328,11 @@
 		{
 			//Reading the metadata had issues. That's a problem.
 			String logmsg = "IOException while parsing Metadata form part: " + ex.getMessage();
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_PARSING_METADATA_PART;
-			String localizableMsg = specificErrorInfo.getLocalizableMsg( ex.getMessage());
-
-			if( logger.isWarn() )
-				logger.warn( logmsg );
-
 			// Every IOException, including the ones thrown above, is wrapped with the original
 			// kept as the cause.
-			throw new FMSInternalValidationException( specificErrorInfo, localizableMsg,
-													  logmsg, ex );
+			throw newFailure( logger, Stats.METADATA_PART_FAILURES,
+							  FSCConstants.ERROR_PARSING_METADATA_PART, logmsg,
+							  ex.getMessage(), ex );
 		}
 	}
 
@@ -690,9 +643,68 @@
 
 
 	/**
-	 * Tracking metadata-specific stats of interest. Currently this class only tracks the number
-	 * digest checks done, the number of digest failures, the length checks done, and the length
-	 * failures.
+	 * Counts a validation failure and logs it as a warning. The failure is counted even if
+	 * warnings are turned off.
+	 *
+	 * @param logger  Web application logger for recording errors/warnings.
+	 * @param counter The {@link Stats} counter that belongs to the cause of the failure.
+	 * @param logmsg  Message to log.
+	 */
+	private static void recordFailure( FMSLogger logger, AtomicLong counter, String logmsg )
+	{
+		counter.incrementAndGet();
+
+		if( logger.isWarn() )
+			logger.warn( logmsg );
+	}
+
+	/**
+	 * Records a validation failure whose error takes one parameter, and returns the exception
+	 * for the caller to throw.
+	 *
+	 * @param cause The exception that led to the failure, or {@code null} if there is none to
+	 *              pass on.
+	 */
+	private static FMSInternalValidationException newFailure( FMSLogger logger,
+		AtomicLong counter, FSCErrorInfo1 errorInfo, String logmsg, String param,
+		IOException cause )
+	{
+		String localizableMsg = errorInfo.getLocalizableMsg( param );
+		recordFailure( logger, counter, logmsg );
+		return new FMSInternalValidationException( errorInfo, localizableMsg, logmsg, cause );
+	}
+
+	/**
+	 * Records a validation failure whose error takes two parameters, and returns the exception
+	 * for the caller to throw.
+	 */
+	private static FMSInternalValidationException newFailure( FMSLogger logger,
+		AtomicLong counter, FSCErrorInfo2 errorInfo, String logmsg, String param1,
+		String param2 )
+	{
+		String localizableMsg = errorInfo.getLocalizableMsg( param1, param2 );
+		recordFailure( logger, counter, logmsg );
+		return new FMSInternalValidationException( errorInfo, localizableMsg, logmsg, null );
+	}
+
+	/**
+	 * Records a validation failure whose error takes three parameters, and returns the exception
+	 * for the caller to throw.
+	 */
+	private static FMSInternalValidationException newFailure( FMSLogger logger,
+		AtomicLong counter, FSCErrorInfo3 errorInfo, String logmsg, String param1,
+		String param2, String param3 )
+	{
+		String localizableMsg = errorInfo.getLocalizableMsg( param1, param2, param3 );
+		recordFailure( logger, counter, logmsg );
+		return new FMSInternalValidationException( errorInfo, localizableMsg, logmsg, null );
+	}
+
+	/**
+	 * Tracking metadata-specific stats of interest. This class tracks the number of digest
+	 * checks done, the number of digest failures, the length checks done, and the length
+	 * failures. It also tracks, by cause, the validations that failed before any digest or
+	 * length could be compared.
 	 */
 	public static class Stats
 	{
@@ -706,6 +718,13 @@
 		private static final AtomicLong LENGTH_CHECKS = new AtomicLong( 0 );
 		private static final AtomicLong LENGTH_FAILURES = new AtomicLong( 0 );
 
+		// Failures without a comparison. They are not part of the check/failure pairs above.
+		private static final AtomicLong ARGUMENT_FAILURES = new AtomicLong( 0 );
+		private static final AtomicLong ALGORITHM_FAILURES = new AtomicLong( 0 );
+		private static final AtomicLong MISSING_DIGESTS = new AtomicLong( 0 );
+		private static final AtomicLong UNPARSABLE_DIGESTS = new AtomicLong( 0 );
+		private static final AtomicLong METADATA_PART_FAILURES = new AtomicLong( 0 );
+
 		/**
 		 * Resets all metadata-specific statistics back to 0.
 		 */
@@ -715,6 +734,11 @@
 			DIGEST_FAILURES.set( 0 );
 			LENGTH_CHECKS.set( 0 );
 			LENGTH_FAILURES.set( 0 );
+			ARGUMENT_FAILURES.set( 0 );
+			ALGORITHM_FAILURES.set( 0 );
+			MISSING_DIGESTS.set( 0 );
+			UNPARSABLE_DIGESTS.set( 0 );
+			METADATA_PART_FAILURES.set( 0 );
 		}
 
 		@Override
@@ -722,12 +746,22 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			// With 5 length checks, 1 length failure, 7 digest checks and 0 digest failures, the
-			// output is "Length (checks/failures): 5/1), digest (checks/failures): 7/0)".
+			// output starts with "Length (checks/failures): 5/1), digest (checks/failures): 7/0)".
 			sb.append( "Length (checks/failures): " ).append( LENGTH_CHECKS.get()).append(
 				"/" ).append( LENGTH_FAILURES.get()).append(
 				"), digest (checks/failures): " ).append( DIGEST_CHECKS.get())
 				.append( "/" ).append( DIGEST_FAILURES.get()).append( ")" );
 
+			// The failures without a comparison follow in the order of their labels. One missing
+			// digest and nothing else ends the output with "0/0/1/0/0".
+			sb.append( ", rejected (arguments/algorithm/missing digest/unparsable digest/" +
+					   "metadata part): " )
+				.append( ARGUMENT_FAILURES.get()).append( "/" )
+				.append( ALGORITHM_FAILURES.get()).append( "/" )
+				.append( MISSING_DIGESTS.get()).append( "/" )
+				.append( UNPARSABLE_DIGESTS.get()).append( "/" )
+				.append( METADATA_PART_FAILURES.get());
+
 			return sb.toString();
 		}
 	}
